The browsing list tests promise more than they check. Pull to refresh is only tried on the samples list, although the test's name promises it for the speakers too, and it stops once 20 items are back, so nothing shows that the rest can be loaded again. A failed second page is only tried on the speakers, and nothing checks that it isn't presented as the end of the list. Both lists should be held to both rules, right through to "没有更多了", so that a list which gets stuck or ends early fails the tests.

The class states rules for the browsing lists in general, but the checks split them between two lists. The samples of 案例 are paged and then refreshed. The speakers of 主播 are paged and stop there, even though the method name says that samples and anchors refresh from the first page. The failed second page is the mirror image: only the speakers go through it, and the samples never do.

The refresh check also ends too early. It scrolls to the top, pulls down, waits until the list has 20 items and asserts that "没有更多了" is not shown. Its comment says "with more to come", but nothing ever asks for more. The count of 20 proves that the rows were replaced. It says nothing about whether the list can go on from there.

A concrete fault shows the gap. Suppose a list of 26 samples clears its rows on refresh but keeps its old page number. It goes from 26 items back to 20, and the present assertions are satisfied. When the user scrolls down it asks for the page after the last one, gets nothing and stays at 20. Today that passes. If the test scrolls to the end again and waits for 26, it fails there, which is what I want.

The failed page has a similar hole. The present lines wait for getLoadMoreState() to be -1, assert that there are still 20 items, let the server accept sessions again and wait for 27. A list that showed "没有更多了" under its 20 speakers during the failure would pass, as long as a later scroll still loaded the rest. To a user that text means the list is finished, so it is exactly the wrong thing to show. I assert its absence right after the failure, while the list has been scrolled towards its end and the footer is probably on screen. At the top of the list the same assertion is weaker, because the footer is probably out of view there.

The simplest way to cover both lists would be to copy the refresh lines for the speakers and the failure lines for the samples. That leaves two copies of each rule to drift apart, which is how the present unevenness could easily return. checkPaging already takes a list and its full size, so I follow that shape: checkRefresh and checkFailedPage take the same two arguments, and each test says which list it holds to which rule.

checkRefresh does what the inline lines do and then hands over to checkPaging. After a refresh the list should be in the same state as when it was first opened: 20 items, no end text, and the rest on scrolling. Reusing the check says exactly that. The assertion about "没有更多了" that followed the refresh moves into checkPaging, so it still runs after every refresh and now also runs on the first load.

For the failed page I don't send the second half through checkPaging. That would add a claim of exactly 20 items after the list has been moved back to the top with the server willing again, and the present lines make no such claim. A list that retries a little earlier would be treated as broken for no good reason. I keep the existing order, with the 300 wait, and share only the last stretch in loadRest: scroll to the end, wait for the full count, scroll again, wait for the end text. The failed-page case therefore also runs to "没有更多了", where it used to stop at 27 items.

loadRest gets one more assertion, that the count is still the full one when the end text is up. Waiting for a count accepts a moment: a list that reaches 26 and then appends six rows a second time satisfies the wait and might show the end text at 32. With the final comparison, 32 against 26 fails.

The samples now have to be opened from two tests, so the code that opens 案例 and waits for its first items becomes openSamples, next to the existing openAnchors. It returns an XRecyclerView, because checkFailedPage needs getLoadMoreState(). The seeding of the long lists likewise goes into addLongLists. The entries themselves stay as they are, so the expected totals remain 26 and 27.

I make the failed page of samples a test of its own and don't append it to the speakers' test. The failure is set up with forgetSessions(1) and refuseExchanges(true), and I would rather not run that twice against one started app. Separate tests also mean that a fault in one list does not hide the result for the other. The existing test keeps its name and still covers the speakers.

Two things still have to be checked when this runs. The pull is made on the parent of the list, which works for the samples; I expect the speakers' list to sit in its parent in a way that takes the same gesture, but that is an inference. I also expect the samples to report a failed page with the same -1 as the speakers, since both are the same kind of list. If either assumption turns out wrong because the app behaves differently, that is a finding about the app and no reason to weaken the check.

Nothing in the checks gets looser. Each list still has to start at 20, reach its full count within the same 20000 limit and show the end text. The class comment needs a few more words, because it says nothing about a later page that fails and describes refresh only as loading the first page again. Its sentence about the retry text then has to speak of the first request, so that the two kinds of failure are not confused.

@@ -27,7 +27,8 @@
 
 /**
  * The rules the browsing lists rest on: a list loads 20 at a time, the next page when the user scrolls to its
- * end and "没有更多了" when all are there, pull to refresh loads the first page again; a list whose request
+ * end and "没有更多了" when all are there, pull to refresh loads the first page again and the rest after it, a
+ * next page that fails is not the end of the list and is asked for again; a list whose first request
  * fails shows "网络连接失败，点击重试" and a tap on it loads the list again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,36 +80,42 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void samplesAndAnchorsLoadPageByPageShowNoMoreAtTheEndAndRefreshFromTheFirstPage() {
+    /** 25 samples of 店铺促销 more than the one seeded, and the 25 speakers of 热门. */
+    private static void addLongLists() {
         ApiServer.addEntries("works", entries(25, "{\"works_id\": \"60%d\", \"works_name\": \"促销样音%d\", "
                 + "\"works_type\": \"1\", \"works_text\": \"欢迎光临。\", \"audio_url\": "
                 + "\"http://m.dubbing.example/audio/tone.mp3\", \"audio_duration\": \"1\", \"used_times\": \"1\", "
                 + "\"labels\": [], \"tags\": [\"店铺促销\"], \"speaker_no\": \"1001\", \"speaker_name\": \"小燕\", "
                 + "\"speaker_type\": \"1\", \"has_multi_speaker\": \"0\", \"is_valid\": 1, \"speaker_vip\": 0}"));
         ApiServer.addEntries("speakers", HOT_SPEAKERS);
-        DeviceHost.grantPermissions();
-        Activity home = RunApp.startToHome();
-
-        // 案例: the samples of 店铺促销, 26 of them
+    }
+
+    /** The user opens 案例: its list of 店铺促销 samples once loaded. */
+    private static XRecyclerView openSamples(Activity home) {
         home.findViewById(R.id.tab_2_tx).performClick();
         ViewPager audioPager = (ViewPager) Views.first(RunApp.currentPage(home), R.id.viewpager);
         assertTrue(AppHost.runUntil(() -> SampleTabTest.pageAt(audioPager, 0) != null
                 && Views.first(SampleTabTest.pageAt(audioPager, 0), R.id.sample_tab_rv) != null
                 && items((RecyclerView) Views.first(SampleTabTest.pageAt(audioPager, 0), R.id.sample_tab_rv)) > 0,
                 20000));
-        RecyclerView samples = (RecyclerView) Views.first(SampleTabTest.pageAt(audioPager, 0), R.id.sample_tab_rv);
+        return (XRecyclerView) Views.first(SampleTabTest.pageAt(audioPager, 0), R.id.sample_tab_rv);
+    }
+
+    @Test
+    public void samplesAndAnchorsLoadPageByPageShowNoMoreAtTheEndAndRefreshFromTheFirstPage() {
+        addLongLists();
+        DeviceHost.grantPermissions();
+        Activity home = RunApp.startToHome();
+
+        // 案例: the samples of 店铺促销, 26 of them
+        XRecyclerView samples = openSamples(home);
         checkPaging(samples, 26);
-
-        // back at the top, pull to refresh: the first page again, with more to come
-        samples.scrollToPosition(0);
-        AppHost.run(300);
-        Views.pullDown((View) samples.getParent());
-        assertTrue(AppHost.runUntil(() -> items(samples) == 20, 20000));
-        assertFalse(SampleTabTest.shown(samples).contains(NO_MORE));
+        checkRefresh(samples, 26);
 
         // 主播: the speakers of 热门, 27 of them
-        checkPaging(openAnchors(home), 27);
+        XRecyclerView anchors = openAnchors(home);
+        checkPaging(anchors, 27);
+        checkRefresh(anchors, 27);
     }
 
     /** The user opens 主播: its list of 热门 speakers once loaded. */
@@ -126,32 +133,59 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         ApiServer.addEntries("speakers", HOT_SPEAKERS);
         DeviceHost.grantPermissions();
-        XRecyclerView anchors = openAnchors(RunApp.startToHome());
+        checkFailedPage(openAnchors(RunApp.startToHome()), 27);
+    }
+
+    @Test
+    public void aPageOfSamplesThatFailedToLoadIsAskedForAgain() {
+        addLongLists();
+        DeviceHost.grantPermissions();
+        checkFailedPage(openSamples(RunApp.startToHome()), 26);
+    }
+
+    /** The list keeps its first 20 when the next page fails, does not call that the end, and loads the rest later. */
+    private static void checkFailedPage(XRecyclerView list, int all) {
         AppHost.run(500);
 
         // the second page fails: the server forgot the session and refuses a new one
         ApiServer.forgetSessions(1);
         ApiServer.refuseExchanges(true);
-        scrollToEnd(anchors);
-        assertTrue(AppHost.runUntil(() -> anchors.getLoadMoreState() == -1, 20000));
-        assertEquals(20, items(anchors));
+        scrollToEnd(list);
+        assertTrue(AppHost.runUntil(() -> list.getLoadMoreState() == -1, 20000));
+        assertEquals(20, items(list));
+        assertFalse(SampleTabTest.shown(list).contains(NO_MORE));
 
         // scrolled to the end again, the list asks for that page again and shows the rest
         ApiServer.refuseExchanges(false);
-        anchors.scrollToPosition(0);
+        list.scrollToPosition(0);
         AppHost.run(300);
-        scrollToEnd(anchors);
-        assertTrue(AppHost.runUntil(() -> items(anchors) == 27, 20000));
+        loadRest(list, all);
     }
 
     /** The list shows its first 20; scrolled to the end it loads the rest, and then shows that there is no more. */
     private static void checkPaging(RecyclerView list, int all) {
         AppHost.run(500);
         assertEquals(20, items(list));
+        assertFalse(SampleTabTest.shown(list).contains(NO_MORE));
+        loadRest(list, all);
+    }
+
+    /** Back at the top, pull to refresh: the first page again, with the rest to come as at first. */
+    private static void checkRefresh(RecyclerView list, int all) {
+        list.scrollToPosition(0);
+        AppHost.run(300);
+        Views.pullDown((View) list.getParent());
+        assertTrue(AppHost.runUntil(() -> items(list) == 20, 20000));
+        checkPaging(list, all);
+    }
+
+    /** Scrolled to its end the list loads the rest, then shows that there is no more and has not grown past it. */
+    private static void loadRest(RecyclerView list, int all) {
         scrollToEnd(list);
         assertTrue(AppHost.runUntil(() -> items(list) == all, 20000));
         scrollToEnd(list);
         assertTrue(AppHost.runUntil(() -> SampleTabTest.shown(list).contains(NO_MORE), 20000));
+        assertEquals(all, items(list));
     }
 
     @Test
